The position jumps around whenever several location providers are enabled. Every fix from any provider overwrites the current one and triggers the listener, even when it is much less accurate. A coarse network fix arriving seconds after a precise GPS fix throws the precise one away. The map then moves the user's marker back and forth. The same applies at start-up, where the last known fix is chosen by age alone.

We want the position to keep the best available fix: newer fixes from the same source should still track movement, and a clearly outdated fix should always give way. The listener should only fire when the position has actually changed.

Today `beginUpdates` registers the class as listener on every enabled provider with a 5000 ms and 5 m threshold. It seeds `mPosition` from the last known fix of each provider, keeping whichever has the largest `getTime()`. After that, `onLocationChanged` assigns every incoming `Location` to `mPosition` unconditionally and calls `onPositionChanged` on the listener. The class does not care which provider sent a fix or how accurate it is. With GPS and network both enabled, the two streams interleave, and the last one to arrive wins. The map activity implements the listener and the map fragment reads `getLatitude` and `getLongitude`, so this flip-flopping reaches the user.

Here is a concrete case under the present lines. A GPS fix arrives at time T with an accuracy of 8 m. Ten seconds later a network fix arrives with an accuracy of 40 m. `onLocationChanged` stores the network fix and notifies the listener, and the marker moves by up to tens of metres for no real reason. At start-up the same thing happens through the seeding loop. A network last-known fix that is one second newer than a GPS one replaces it, because only `last.getTime() > mPosition.getTime()` is checked.

The root cause is that no step judges whether a fix is better than the one already held. I want one private predicate that both the seeding loop and `onLocationChanged` use. That way start-up and live updates follow the same rules. I considered registering with only the "best" provider from the manager's criteria. That would throw away the redundancy that makes the multi-provider loop useful, such as network fixes indoors where GPS has none. It would also change which providers are asked for updates, which a caller might notice. Filtering the incoming fixes keeps the registration exactly as it is.

The predicate weighs time against accuracy. If nothing is held yet, any fix is taken. A fix more than `STALE_AFTER_MS` (two minutes) newer always wins, because the user has probably moved. One more than two minutes older always loses. Inside that window, a fix that reports a smaller accuracy radius wins. A newer fix with the same radius wins. A newer fix with a worse radius only wins when it comes from the same provider and loses no more than `MAX_ACCURACY_LOSS_M` (200 m). This last rule lets a single GPS stream keep tracking movement as its accuracy wobbles, while stopping a network fix from displacing a GPS fix.

Accuracy is optional on `Location`, so a helper maps a fix without `hasAccuracy()` to `Float.MAX_VALUE`. Such a fix never counts as more accurate than one with a reported radius. Two fixes that both lack accuracy give a difference of 0, so the newer one wins. Provider names are compared with a null check on the candidate's provider, since a `Location` can in principle carry none.

Under the new lines, the example goes like this. The 40 m network fix at T+10 s gives a time difference of 10000 ms, which is inside the window. The accuracy difference is +32 m and the provider differs, so it is rejected. `mPosition` keeps the GPS fix and the listener is not called. A network fix at T+3 min is more than 120000 ms newer and is accepted despite being coarser. A GPS fix at T+5 s with 12 m accuracy is newer and from the same provider, and it loses only 4 m, so it is accepted and the listener fires. If the same fix is delivered twice, the duplicate is neither newer nor more accurate, so it no longer triggers a second notification.

There is one edge case to accept knowingly. When GPS goes quiet indoors, network fixes are ignored for up to two minutes after the last GPS fix, unless they report a smaller or equal radius. The marker then stays on the last precise point for that time, which I consider better than jumping. In `beginUpdates`, providers are iterated in whatever order the manager returns them. Because the predicate is no longer a pure time ordering, the seeded fix could in rare cases depend on that order. That is acceptable for a starting point that live fixes soon replace.

Beyond the code, the class comment promises that each new fix is passed on to the listener. That is no longer true and must say that only accepted fixes are. The `beginUpdates` comment should say that "best" is judged the same way as for later fixes. The public surface stays the same: `getLatitude`, `getLongitude`, `setListener`, `beginUpdates` and `endUpdates` keep their signatures and behaviour. The only difference a caller sees is that `onPositionChanged` fires less often, and only when the held position actually changes.

A test should build `Location` objects with `setProvider`, `setTime` and `setAccuracy` and feed them to `onLocationChanged` while counting listener calls. It should pin down five cases. A coarser fix from another provider inside two minutes is ignored. The same fix more than two minutes later is taken. A slightly worse newer fix from the same provider is taken. A fix more than 200 m worse from the same provider is ignored. An older fix is ignored. A fix without accuracy should lose against one with accuracy.

@@ -8,11 +8,16 @@
 
 /**
  * The device position from Android's LocationManager. Latitude and longitude stay 0 until a fix
- * arrives; each new fix is passed on to the Listener.
+ * arrives; a new fix replaces the current one only when it is fresher or more accurate, and each
+ * accepted fix is passed on to the Listener.
  */
 public class SimpleLocation implements LocationListener {
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 5;
+    /** A fix this much newer than the current one wins regardless of accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** How much accuracy a newer fix from the same provider may lose and still be taken. */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private final LocationManager mLocationManager;
     private Location mPosition;
@@ -31,15 +36,15 @@
     }
 
     /**
-     * Asks every enabled provider for updates and starts from the best last known fix. Without the
-     * location permission nothing is requested.
+     * Asks every enabled provider for updates and starts from the best last known fix, judged the
+     * same way as later fixes. Without the location permission nothing is requested.
      */
     public void beginUpdates() {
         try {
             for (String provider : mLocationManager.getProviders(true)) {
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null && (mPosition == null || last.getTime() > mPosition.getTime())) {
+                if (last != null && isBetterFix(last)) {
                     mPosition = last;
                 }
             }
@@ -62,6 +67,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
         mPosition = location;
         if (mListener != null) {
             mListener.onPositionChanged();
@@ -79,4 +87,36 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether the candidate should replace the current position: a much newer fix always does, a
+     * much older one never; otherwise accuracy decides, with some slack for the same provider.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (mPosition == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - mPosition.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(mPosition);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(mPosition.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
